The patient selection screen's initLayout mixes its top-level setup with a nested search through the toolbar for the add button, which looks up the same child twice. Make the setup read as plain steps and simplify the search, with the add button behaving exactly as it does now.

After inflating patient_select_menu, initLayout walks the children of wellebexToolBar by index. For each child it calls getChildAt(i) for the instanceof check, and when that passes it calls getChildAt(i) again inside a line that stacks two casts and a getChildAt(0). The result goes into toolBarAddBtn, which gets viewOnClickListener. All of this sits between building the listener and the first loadPatList call, so a reader has to work through a view scan to follow what is really a short sequence of setup steps.

I want the scan in its own private method, with the current child held in a local variable so the type check and the cast clearly concern the same view. The inflateMenu call stays in initLayout, because which menu the screen shows is a setup decision, while locating the item inside it is a detail. I considered having the method return the button and stop at the first ActionMenuView. The present loop does not stop, though: if there were ever two menu views, both first items would get the listener and the field would end up holding the last one. A toolbar probably only ever has one, but an early exit brings nothing this cleanup needs, so I keep the full walk.

Order matters here. The method reads viewOnClickListener, so it has to run after that field is assigned, and it has to run after inflateMenu so there is an item to find. Calling it where the loop stands now satisfies both, and it still finishes before loadPatList starts. The method's comment should state the inflation requirement, since the inflate call is no longer right beside the loop. No new import is needed, as View and ActionMenuView are already used by this class.

Take a toolbar with a title view at index 0 and the menu view at index 1. Today the loop calls getChildAt on the toolbar three times, once for index 0 and twice for index 1; afterwards it calls it twice, and toolBarAddBtn is the same first menu item with the same listener. With no ActionMenuView among the children, the field is left unassigned in both forms. A test should pin down that the add item carries the listener once initLayout has run, and that a toolbar without a menu view does not make the setup fail.

@@ -199,21 +199,28 @@
         viewOnClickListener = new PatientListForSelectActivity$2(this);
         // 工具栏上的"添加"
         wellebexToolBar.inflateMenu(R.menu.patient_select_menu);
-        // Scans the toolbar's children after inflating the menu; the first child of the menu view
-        // found is taken as the add item.
+        initToolBarAddBtn();
+        loadPatList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the first child of the toolbar's menu view as the add item; the menu must already be
+     * inflated and viewOnClickListener set.
+     */
+    private void initToolBarAddBtn() {
         for (int i = 0; i < wellebexToolBar.getChildCount(); i++) {
-            if (wellebexToolBar.getChildAt(i) instanceof ActionMenuView) {
-                toolBarAddBtn = (ActionMenuItemView) ((ActionMenuView) wellebexToolBar.getChildAt(i)).getChildAt(0);
+            View child = wellebexToolBar.getChildAt(i);
+            if (child instanceof ActionMenuView) {
+                toolBarAddBtn = (ActionMenuItemView) ((ActionMenuView) child).getChildAt(0);
                 toolBarAddBtn.setOnClickListener(viewOnClickListener);
             }
         }
-        loadPatList();
-    }
-
-    @Override
-    protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
     }
 
     private void loadPatList() {
